The design dialog tests check that a good design is accepted and that a bad one gets the right message. They never check what a refusal or a Cancel leaves behind. A refused OK could still set a spawn target or a hall pairing, and a cancelled spawn could still reach the written orders, and no test would notice. Only the parent's sibling, never its own name, is tried against the uniqueness rule. The tests should also prove that refusing or cancelling a design leaves the titan's target and pairing exactly as they were, and that a cancelled spawn writes nothing.

The tests that click OK on a refusal all end on the success path. `spawnOpensTheDesignWindowAndOkStoresAnOrderThatIsWritten` clicks OK on "Cronus" and checks the uniqueness message. It then retypes the name and checks that Rhea's target unit is "Hyperion". `spawnOkChecksNamesHallsAndTotemsAndKeepsTheParentsBonus` works through four refusals and one acceptance. `hallRedesignMayNotPassTheGenerationLimitNorLowerMaterial` does the same for the hall dialog. In every refusal the only assertion is on the text of `messageLabel`.

Suppose the dialog wrote the target unit, or paired the hall, before running its checks, and then only showed the message. The tests would still pass, because the message is right and a later accepted OK overwrites whatever was stored. The same is true of Cancel. It is clicked several times, but nothing afterwards looks at `getTargetUnit` or `getPairedUnit` on the titan. Nothing checks that a cancelled spawn stays out of the orders that "File|Copy out this goes orders" produces. That is the gap. The dialogs exist to turn a design into an order on the titan, so "refused or cancelled means no order" is as much a rule as the messages are.

I keep this in the tests rather than touching the dialogs. The harness already has everything needed: `FrameHarness.click`, `button`, `field`, and the `type` and `message` helpers in this file. The titans expose `getTargetUnit` and `getPairedUnit`, so the check is a matter of reading those after each refusal and each Cancel.

For the hand-built titans the state before is known. `titan(...)` makes a new `Titan` from a design and sets only its ammo, so its target unit and paired unit should probably start out null. There I assert `assertNull` after every refused OK and after the Cancel in the spawn-checks test. In the hall test I do the same after each refused OK and its Cancel, before the final accepted OK pairs the hall. The last assertions in those tests, `isTotem()` on the target and material 90 on the pairing, stay as they are. They now also show that the value came from the one accepted OK.

The frame-driven tests start from a loaded report or the demo. I cannot be sure Rhea or Crius has no target or pairing there. So I read the value with `getTargetUnit()` or `getPairedUnit()` once the dialog is open, hold it as an `Object`, and use `assertSame` afterwards. That is stronger than a null check in one respect: a refusal that replaced an existing target with a new object would fail it. It also does not depend on what the report happens to contain. Reading it after `waitFor` rather than before the S press matters. Pressing the hex may well set the target location, and I don't want the test to depend on whether it also touches the target unit.

To the first spawn test I add `assertTrue(win.isShowing())` and `assertSame(before, rhea.getTargetUnit())` right after the "Cronus" refusal. A refusal must keep the window open and leave Rhea untouched. The comment there already says OK "keeps the window open", so this turns a comment into a check.

Next I add a new frame test for Cancel. It follows the same steps: Rhea, S, the hex at (38, 41), then the same six field values with the name "Hyperion". It clicks Cancel instead of OK. It asserts the window is gone and Rhea's target is the same object as before. Then it copies out the orders and asserts they do not contain "Hyperion". In the existing test "Hyperion" does appear once OK is clicked, so the absence means something. The fields are the same, and only the button differs.

The order decoding needs sharing to do this. The first test copies out, waits for the `PasteDialog`, splits on the quoted `GoReport.BANNER`, decodes part 1 with `DataCodec.decode`, and reads the bytes as ISO-8859-1. I move those steps into one helper that returns the decoded text. The existing test then asserts `orders(frame).contains("Hyperion")`, which is the same check as before. The explanatory comments about clicking without waiting, the quoted banner and the single-byte charset move with the code, so they stay true. The helper leaves the paste dialog open, as the original test did, and `tearDown` disposes it.

The pure breeder path gets its own Cancel test. It sets Crius up the same way: demo, `setReserve(0)`, `setShielding(0)`, S, its own hex (54, 47). It then clicks Cancel on the `PureBreederDialog` and asserts the dialog is closed and the paired unit is the same object as before. The accepting test already proves that OK pairs "Crius", so this pins the other button.

For the hall dialog I add a test that opens `showHall` with the hall's own design under the 1000 limit. The existing test shows OK is accepted in exactly that setup. This test clicks Cancel and asserts `getPairedUnit()` is null. So Cancel on a design that would pass must still pair nothing. That is a different case from Cancel after a refusal.

The hand-built spawn window gets a matching test. It uses a parent "fred" built as in the spawn-checks test, with bonus 7 and structure 900. First it types "fred" and clicks OK. The parent is itself a piece of the clan, so the name is taken. By the same message format that gave "The name Barney is not unique.", the expected text is "The name fred is not unique.". This is the gap in the name rule: the sibling was tried, but not the parent's own name. The test then asserts the window still shows and the target is still null. It types "Wilma", a name nobody in the clan has, clicks Cancel, and asserts the window is closed and the target is still null. The spawn-checks test shows that typing only a name, with the default unit fields, is enough for OK to accept. So Cancel here is being tried on a design that would otherwise go through.

Two examples show the difference. In the hall test, `showHall(hall, clan, new TitanDesign(hall), 399)` and OK give "Your design is illegal, it takes the hall over the max generation of 399". Today nothing looks further. With the new lines, `hall.getPairedUnit()` must also be null at that point, then still null after Cancel. It stays null through the material-89 refusal and only holds a material-90 design after the final OK. In the new frame test, "Hyperion" with counts 2, 2, 0, 0, 2 followed by Cancel must leave the decoded orders without "Hyperion". The same input followed by OK, in the existing test, puts it there.

I need `assertNull` and `assertSame` as new static imports from `org.junit.Assert`, next to the three already there. No new harness calls are used, only `FrameHarness.click`, `clickLater`, `waitFor`, `component`, `launch`, `button` and `item`, and the `TitanJobsTest` helpers in the same way they are called now. All checks already in the file are kept, and no assertion is loosened. The orders helper keeps the contains-check exactly as strict as before.

@@ -14,6 +14,8 @@
 import static app.admin.FrameHarness.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.admin.FrameHarness;
@@ -64,12 +66,16 @@
         TitanJobsTest.pressKey(frame, KeyEvent.VK_S);
         TitanJobsTest.pressHex(frame, 38, 41, false);
         DesignWindow win = FrameHarness.waitFor(DesignWindow.class);
+        // Whatever target the report gave Rhea, a refused OK must leave that very object in place.
+        Object before = rhea.getTargetUnit();
         // Rhea harvested 2, so the child may have 6 units
         type(win, "Cronus", "2", "2", "0", "0", "2");
         // Cronus already names a titan in the report, so OK keeps the window open and shows the
         // uniqueness message.
         FrameHarness.click(button(win, "OK"));
         assertEquals("The name Cronus is not unique.", message(win));
+        assertTrue(win.isShowing());
+        assertSame(before, rhea.getTargetUnit());
         // Only the first field, the name, is retyped; the unit counts typed above stay as they
         // are.
         type(win, "Hyperion");
@@ -80,17 +86,25 @@
         assertEquals("Hyperion", rhea.getTargetUnit().getName());
         assertEquals(41, rhea.getTargetLocation().getY());
 
-        // Clicks without waiting, because the paste dialog holding the orders must be found and
-        // read while it is open.
-        FrameHarness.clickLater(item(frame, "File|Copy out this goes orders"));
-        PasteDialog out = FrameHarness.waitFor(PasteDialog.class);
-        String text = FrameHarness.component(out, JTextArea.class, null).getText();
-        // Splits on the banner, quoted so that any regex characters in it are taken literally;
-        // part 1 is the coded text after the first banner.
-        byte[] orders = DataCodec.decode(text.split(Pattern.quote(GoReport.BANNER))[1]);
-        // ISO-8859-1 maps each byte to one character, so the name written as single bytes can be
-        // found as text.
-        assertTrue(new String(orders, "ISO-8859-1").contains("Hyperion"));
+        // The accepted child's name is written into the orders.
+        assertTrue(orders(frame).contains("Hyperion"));
+    }
+
+    @Test
+    public void spawnCancelLeavesTheTargetAndWritesNoOrder() throws Exception {
+        TartarusFrame frame = TitanJobsTest.launchWithReport();
+        Titan rhea = TitanJobsTest.select(frame, "Rhea");
+        TitanJobsTest.pressKey(frame, KeyEvent.VK_S);
+        TitanJobsTest.pressHex(frame, 38, 41, false);
+        DesignWindow win = FrameHarness.waitFor(DesignWindow.class);
+        Object before = rhea.getTargetUnit();
+        // The same design the test above accepts with OK; here it is cancelled instead.
+        type(win, "Hyperion", "2", "2", "0", "0", "2");
+        FrameHarness.click(button(win, "Cancel"));
+        assertFalse(win.isShowing());
+        assertSame(before, rhea.getTargetUnit());
+        // A cancelled child never reaches the orders.
+        assertFalse(orders(frame).contains("Hyperion"));
     }
 
     @Test
@@ -113,6 +127,24 @@
     }
 
     @Test
+    public void pureBreederCancelLeavesThePairingAlone() throws Exception {
+        TartarusFrame frame = FrameHarness.launch();
+        FrameHarness.click(item(frame, "File|Show Demo"));
+        Titan crius = TitanJobsTest.select(frame, "Crius");
+        // Crius is made a pure breeder in the same way as in the test above.
+        crius.setReserve(0);
+        crius.setShielding(0);
+        TitanJobsTest.pressKey(frame, KeyEvent.VK_S);
+        TitanJobsTest.pressHex(frame, 54, 47, false);
+        PureBreederDialog dialog = FrameHarness.waitFor(PureBreederDialog.class);
+        Object before = crius.getPairedUnit();
+        FrameHarness.click(button(dialog, "Cancel"));
+        assertFalse(dialog.isShowing());
+        // Cancel pairs nothing: the pairing Crius had when the dialog opened is still the same.
+        assertSame(before, crius.getPairedUnit());
+    }
+
+    @Test
     public void mainsOpenTheirDialogsOnTheirSampleTitans() throws Exception {
         // Each dialog's main opens it on a sample titan whose name must match the one given here.
         openMain(DesignWindow.class, "fred");
@@ -135,15 +167,20 @@
         type(win, "Barney");
         FrameHarness.click(button(win, "OK"));
         assertEquals("The name Barney is not unique.", message(win));
+        // A refused OK gives the parent no target unit.
+        assertNull(parent.getTargetUnit());
         // The window was opened without the hall flag, so a child named CLAN HALL is refused.
         type(win, "CLAN HALL");
         FrameHarness.click(button(win, "OK"));
         assertEquals("You must pay to design a clan hall, and only on advanced bio-mass", message(win));
+        assertNull(parent.getTargetUnit());
         // Opened without the totem flag, the window refuses a totem name, and OK does nothing.
         type(win, "TOTEM");
         FrameHarness.click(button(win, "OK"));
         assertEquals("You must pay to have totems, and you have at most 10 of them", message(win));
+        assertNull(parent.getTargetUnit());
         FrameHarness.click(button(win, "Cancel"));
+        assertNull(parent.getTargetUnit());
 
         // Reopened with the totem flag: the name alone is still refused until the Totem button
         // marks the design as a totem.
@@ -151,10 +188,30 @@
         type(win, "TOTEM");
         FrameHarness.click(button(win, "OK"));
         assertEquals("This name is reserved for Clan Totems only", message(win));
+        assertNull(parent.getTargetUnit());
         FrameHarness.click(button(win, "Totem"));
         FrameHarness.click(button(win, "OK"));
         assertFalse(win.isShowing());
         assertTrue(parent.getTargetUnit().isTotem());
+    }
+
+    @Test
+    public void spawnRefusesTheParentsOwnNameAndCancelSetsNoTarget() throws Exception {
+        Region clan = new Region("Goutleg", 1);
+        Titan parent = titan(clan, new TitanDesign("fred", 20, 5, 20, 5, 20, 5, 20, 5, 20, 5, 7), 50);
+        parent.setStructure(900);
+        DesignWindow win = showDesign(parent, clan, false, false);
+        // The parent is itself a piece of the clan, so its own name is taken as well.
+        type(win, "fred");
+        FrameHarness.click(button(win, "OK"));
+        assertEquals("The name fred is not unique.", message(win));
+        assertTrue(win.isShowing());
+        assertNull(parent.getTargetUnit());
+        // A free name would pass, but Cancel still stores nothing.
+        type(win, "Wilma");
+        FrameHarness.click(button(win, "Cancel"));
+        assertFalse(win.isShowing());
+        assertNull(parent.getTargetUnit());
     }
 
     @Test
@@ -170,19 +227,35 @@
         ClanHallDialog dialog = showHall(hall, clan, new TitanDesign(hall), 399);
         FrameHarness.click(button(dialog, "OK"));
         assertEquals("Your design is illegal, it takes the hall over the max generation of 399", message(dialog));
+        // A refused redesign pairs nothing, and neither does the Cancel after it.
+        assertNull(hall.getPairedUnit());
         FrameHarness.click(button(dialog, "Cancel"));
+        assertNull(hall.getPairedUnit());
         // Under a limit of 1000 the only fault left is the lower material tech, and that is
         // refused too.
         dialog = showHall(hall, clan, lower, 1000);
         FrameHarness.click(button(dialog, "OK"));
         assertEquals("Your design is illegal, halls may never decrease their material tech", message(dialog));
+        assertNull(hall.getPairedUnit());
         FrameHarness.click(button(dialog, "Cancel"));
+        assertNull(hall.getPairedUnit());
         // The unchanged design under the 1000 limit is accepted and paired with the hall, keeping
         // material 90.
         dialog = showHall(hall, clan, new TitanDesign(hall), 1000);
         FrameHarness.click(button(dialog, "OK"));
         assertFalse(dialog.isShowing());
         assertEquals(90, hall.getPairedUnit().getMaterial());
+    }
+
+    @Test
+    public void hallCancelOnAnAcceptableDesignPairsNothing() throws Exception {
+        Region clan = new Region("Goutleg", 1);
+        Titan hall = titan(clan, design("CLAN HALL", 90, 18, 0, 2, 0, 10), 10);
+        // The same setup that the test above accepts with OK; Cancel must leave the hall unpaired.
+        ClanHallDialog dialog = showHall(hall, clan, new TitanDesign(hall), 1000);
+        FrameHarness.click(button(dialog, "Cancel"));
+        assertFalse(dialog.isShowing());
+        assertNull(hall.getPairedUnit());
     }
 
     @Test
@@ -340,4 +413,19 @@
     private static String message(JDialog dialog) throws Exception {
         return ((JLabel) field(dialog, "messageLabel")).getText();
     }
+
+    /** Copies out the frame's orders and returns them decoded, one character per byte. */
+    private static String orders(TartarusFrame frame) throws Exception {
+        // Clicks without waiting, because the paste dialog holding the orders must be found and
+        // read while it is open.
+        FrameHarness.clickLater(item(frame, "File|Copy out this goes orders"));
+        PasteDialog out = FrameHarness.waitFor(PasteDialog.class);
+        String text = FrameHarness.component(out, JTextArea.class, null).getText();
+        // Splits on the banner, quoted so that any regex characters in it are taken literally;
+        // part 1 is the coded text after the first banner.
+        byte[] orders = DataCodec.decode(text.split(Pattern.quote(GoReport.BANNER))[1]);
+        // ISO-8859-1 maps each byte to one character, so a name written as single bytes can be
+        // found as text.
+        return new String(orders, "ISO-8859-1");
+    }
 }
